The slider captcha can only be completed by touch. Someone with a hardware keyboard or a remote can focus the seek bar and move the block with the arrow keys, but nothing ever checks the block, so neither success nor failure is reported and they are stuck. Please let a block moved by keys be let go from the keyboard with the usual confirm keys, with the same callbacks and a meaningful time taken. Arrow steps must also be fine enough to line the block up with the gap. Dragging by touch should behave as it does today.

The captcha treats the end of a touch as the only moment at which an answer is given. The seek bar listener moves the block in onProgressChanged, starts the clock in onStartTrackingTouch and calls loose() in onStopTrackingTouch. A SeekBar also accepts arrow keys, and for those Android calls onProgressChanged with fromUser set to true but never the two tracking callbacks. So the block follows the keys while loose() is never reached.

The clock has the same gap. startTime is written only in onStartTrackingTouch, so merely calling loose() from a key handler would not be enough: with no earlier touch the field is still 0, and the time taken would be measured from device boot. An attempt made by keys needs its own beginning, and it also has to hide the result of the previous attempt, as a touch does through accessRight and accessFailed.

I take the first user-made progress change outside a touch as that beginning. onProgressChanged already receives fromUser, which it ignores today, and it is false for the setProgress(0) in reset. Watching for the arrow keys myself would mean repeating which keys the seek bar accepts and whether a press moves it at all. The shared start moves into beginAttempt(), which onStartTrackingTouch calls as well, so both kinds of input set startTime and hide the results in the same way.

Two flags are needed. attempting says that the block has been moved and not yet let go; touching says that a finger holds it. With attempting alone, pressing Enter during a drag would report once, and lifting the finger would report again. It would also go wrong if reset ran during a drag: the next movement would look like a fresh attempt and restart the clock. Requiring touching to be false before a progress change may begin an attempt keeps touch timing as it is.

For letting go I use a key listener on the seek bar that reacts to Enter, numpad Enter, the D-pad centre and space. A click listener would be shorter, since Android turns confirm keys into clicks, but it would make the seek bar clickable, and that can alter how assistive services treat a double tap on it. The need here is the keyboard, so I keep to keys. Everything else returns false and goes on to the seek bar, so the arrows keep working.

The confirm key counts only while an attempt is open. If the user focuses the bar and presses Enter without moving anything, the listener returns false and no failure is counted; that matters because the third failure in a row is reported as onMaxFailed. The check runs on the key's release, skips a cancelled event, and consumes the press before it, so holding Enter does not report repeatedly. loose() clears attempting first, before the listener is consulted, so a second Enter on an unmoved block does nothing, and a callback that resets the captcha meets a finished attempt.

The step size is the other half of the problem. Unless a layout says otherwise, a SeekBar picks a key increment of about a twentieth of its range. With a max of 100, the arrows reach 40 and 45 but nothing between, so a gap at 42 may be out of reach however patient the user is. I set the increment to a hundredth of the range, and at least 1. That overrides any increment a layout gives, which is acceptable because this view depends on being able to aim. An increment of 1 throughout would be finer, but on a bar with a very large max it would take far too many presses.

Take a bar with max 100 at progress 0 and a Right press followed by Enter. Under the present lines, with the default increment, progress becomes 5, the block moves to 0.05, startTime stays untouched and Enter reports nothing. Under the new lines progress becomes 1, the block moves to 0.01, startTime is taken at that press, and releasing Enter calls loose(), which reports through the listener with the time since that first step. Forty-two Right presses put the block at 0.42, a place the coarser steps skip.

A drag gives what it gives now: onStartTrackingTouch takes the time and hides both results, and onStopTrackingTouch calls loose() once. If someone nudges the block by keys and then drags it, the touch starts the clock afresh, which matches today's rule that the time belongs to the drag. After a result has been shown, another arrow press hides it and opens a new attempt, just as a new touch does.

reset must close an open attempt too. Otherwise a user who steps the block, refreshes the picture and returns to the bar could press Enter and be charged with a failure for a block they have not moved since. The next step after a reset then starts its own clock. loose() keeps its signature and visibility, because a test of the puzzle dialog calls it directly, and the CaptchaListener that the dialog implements needs no new method.

Tests should send key events to the seek bar and pin down that an arrow press followed by Enter gives exactly one callback, that Enter without a step gives none, that a second Enter gives none, and that Enter after a step and a reset gives none. One with a controlled clock should check that the time runs from the first step and not from boot. A simulated drag should still give one callback, even when Enter is pressed in the middle of it. Whether one hundredth of the range always lands inside the fit tolerance depends on the puzzle view, so that still has to be checked on the real picture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,15 +15,24 @@
  * Slider captcha: the user drags the seek bar until the block covers the gap of the picture.
  * Releasing it reports success with the time taken, or a failure; the third failure in a row is
  * reported as onMaxFailed. The text a callback returns is shown under the picture.
+ * With a keyboard the arrow keys move the block and Enter, space or the D-pad centre releases it;
+ * the time then runs from the first step.
  */
 public class Captcha extends LinearLayout {
 
     public static final int MAX_FAILED_COUNT = 3;
 
+    /** Number of arrow key presses that take the block across the whole picture. */
+    private static final int KEY_STEPS = 100;
+
     private final ContainerBinding binding;
     private CaptchaListener captchaListener;
     private int failCount;
     private long startTime;
+    /** The block was moved by the user and not let go yet. */
+    private boolean attempting;
+    /** A finger holds the seek bar. */
+    private boolean touching;
 
     public Captcha(Context context) {
         this(context, null);
@@ -35,29 +45,63 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // keys change the progress without any tracking callback
+                if (fromUser && !touching && !attempting) {
+                    beginAttempt();
+                }
                 binding.vertifyView.move(progress / (float) seekBar.getMax());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startTime = SystemClock.elapsedRealtime();
-                binding.accessRight.setVisibility(View.GONE);
-                binding.accessFailed.setVisibility(View.GONE);
+                touching = true;
+                beginAttempt();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 loose();
             }
         });
+        // the default key step is too coarse to aim at the gap
+        binding.seekbar.setKeyProgressIncrement(Math.max(1, binding.seekbar.getMax() / KEY_STEPS));
+        binding.seekbar.setOnKeyListener((v, keyCode, event) -> onSeekBarKey(keyCode, event));
     }
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
     }
 
+    /** The user starts to move the block: starts the clock and hides the last result. */
+    private void beginAttempt() {
+        attempting = true;
+        startTime = SystemClock.elapsedRealtime();
+        binding.accessRight.setVisibility(View.GONE);
+        binding.accessFailed.setVisibility(View.GONE);
+    }
+
+    /** Lets go of a block that was moved by keys; all other keys are left to the seek bar. */
+    private boolean onSeekBarKey(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !attempting || touching) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            loose();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     /** The block was let go: checks it against the gap and reports the result. */
     void loose() {
+        attempting = false;
         if (captchaListener == null) {
             return;
         }
@@ -85,6 +129,7 @@
         if (chooseNew) {
             binding.vertifyView.choosePosition();
         }
+        attempting = false;
         binding.seekbar.setProgress(0);
         binding.vertifyView.move(0);
     }
